A flight application is assembled from three input steps and goes straight to the server with whatever those steps held. Nothing in the request can say before sending that it is incomplete. Missing airspaces, a blank contact or pilot, no aircraft, no plan times, or landing coordinates that came out outside valid latitude/longitude ranges are all sent as they are. The request should be able to check its own current contents and report which problems it has, with a stable code for each kind, so the app can stop an incomplete application locally and tell the user what to fix.

The request class is a plain body object. Its constructor copies fields from the airspace, plan and member steps and flattens every airspace into an `AirSpaceInfo` with a `LandingInfo`, whose `lat` and `lng` become floats through `getLat()` and `getLng()`. After that the object is handed on unchanged. I know the main activity builds it and passes it to the presenter, and the service posts it as a `@Body`. Nothing between those two points checks it.

That leaves gaps. `airspaceInfo` can be an empty list if the airspace step had no entries. `contactName`, `contactNo`, the emergency pair and `flyer` are copied as they are, so they can be null or blank. `uavId` is assigned by reference and can be null, empty, or hold null entries. `planBeginTime` and `planEndTime` are bare strings. The converted coordinates can come out as any float, including NaN or a value far outside the globe, and nothing notices. The comment on `learnerCount` already says it may be null. Every one of these reaches the network call, and the only feedback the user can get is whatever the server sends back.

The check belongs in the request itself, because this is the one place where all three steps' data sits together in its final shape, with coordinates already converted. Checking each step on its own would miss the converted floats, and it would spread the rules over several screens. So I want a public `validate()` that returns the problems it finds, plus an `isValid()` shortcut for callers that only need yes or no.

For what `validate()` returns, I choose a list of integer codes declared as `public final static int` constants next to the existing `TYPE_*` constants. The file already uses that idiom, so callers can compare them the same way `AirSpaceSelectFragment` compares types. Codes keep user-facing text out of a model class, and the screens can choose their own wording. Throwing an exception on the first problem is the other obvious shape, but it would report only one issue at a time and force try/catch around what is ordinary input checking.

The request is serialized, most likely through a Gson converter, so the change must not alter the body. Static fields are left out of serialization by default, and methods never count. The new constants and methods add nothing to the JSON, and I add no instance fields. The inner classes get only package-private methods, which keeps their serialized shape the same too.

Each check is small. `type` must be one of the four `TYPE_*` values. `airspaceInfo` must be non-null and non-empty. Each airspace must have a non-blank `name` and `scopeInfo` and a `height` greater than zero, and that test lives on `AirSpaceInfo` as `isComplete()`. Each landing point must have a position that is not NaN and lies within −90..90 for `lat` and −180..180 for `lng`; that test lives on `LandingInfo` as `hasValidPosition()`. `taskType` and both plan times must be non-blank. `learnerCount` may stay null, as the constructor comment allows, but a negative count is a problem. The business contact pair and the emergency contact pair must each be fully filled in, since the request carries them as paired required contacts. `flyer` must be non-blank. `uavId` must be non-null, non-empty and free of null entries.

I report each kind of problem at most once, even when several airspaces share it. A null entry in the list counts both as incomplete and as a bad landing position. The list follows the field order of the checks, so the result is deterministic and easy to assert on. "Blank" means null or only whitespace. The helper for that is private and static, so the inner classes can use it as well.

I leave the constructor's behaviour alone. It still requires `landingInfo` on every input airspace and still takes `type` from the airspace step. Changing either would alter what the activity gets today, and the task does not ask for that. Because `validate()` reads the current field values, a later change to the shared `uavId` array, which the existing comment already warns about, will be reflected the next time it is called. I note that in its javadoc. I extend the `learnerCount` comment to say that a null count is not a validation problem, because that is exactly the case a reader would wonder about. I also mark the contact fields as required and mention validation in the header comment, so neither comment understates what the class now does.

Plan-time ordering is a check I deliberately do not add. The strings' format is decided elsewhere, probably by the plan step's pickers. Comparing them as text would be right only for some formats, and parsing them here would mean guessing that format. Non-blank is as far as this class can honestly go.

Here is a worked example. Suppose a request is complete except that `contactNo` is "" and `uavId` is an empty array. Today the constructor builds it and it is posted as it is. With the new code, `validate()` returns [8, 11], that is `PROBLEM_NO_CONTACT` followed by `PROBLEM_NO_UAV`, and `isValid()` is false. Now suppose a request whose single landing point converts to lat 120.5 and lng 30.2, perhaps because the values were entered the wrong way round. Today it is sent with those floats. With the new code, `validate()` returns [4], `PROBLEM_LANDING_POSITION`, because 120.5 is above 90. A fully filled request with a null `learnerCount` returns an empty list.

Callers keep working unchanged. Every use of the `TYPE_*` constants and of the constructor stays valid, and the new methods are opt-in. Wiring `validate()` into the main activity before `applyFlyPlane` is the natural next step, but it belongs to the activity, not to this class, and the screen texts for each code still have to be chosen there.

A test should build the three input steps and pin down several cases. A full request validates to an empty list. Each single missing field produces exactly its own code. Two bad airspaces still produce one code per kind. Boundary coordinates of exactly 90 and −180 are accepted, while NaN and 90.0001 are rejected. A null `learnerCount` passes and −1 fails. Clearing an entry of the member step's `uavId` after construction makes a previously valid request report `PROBLEM_NO_UAV`. It should also check that serializing a request gives the same JSON keys as before.

The code ranges (1 to 11) are new, belong only to this class and never leave the device. They are unrelated to the `TYPE_*` values despite the overlap in numbers, and the javadoc on the constants points to `validate()` so the two sets are not confused.

@@ -3,7 +3,9 @@
  * airspace step supplies the type, approval number and airspaces. The plan step supplies the
  * schedule and trainee count, and the member step supplies contacts, the pilot and aircraft ids.
  * Airspaces are flattened into the inner AirSpaceInfo and LandingInfo shapes, with landing
- * coordinates turned into float degrees.
+ * coordinates turned into float degrees. Before sending, validate() reports which required parts
+ * of the current field values are missing or out of range, so an incomplete application can be
+ * stopped locally.
  */
 package com.pelrito.uav.flyapply.model;
 
@@ -22,6 +24,21 @@
     public final static int TYPE_PERSONAL = 2;
     public final static int TYPE_URGENT = 3;
     public final static int TYPE_NORMAL = 4;
+
+    /**
+     * 提交前校验出的问题，由 {@link #validate()} 返回，与申请类型的取值无关
+     */
+    public final static int PROBLEM_UNKNOWN_TYPE = 1;
+    public final static int PROBLEM_NO_AIRSPACE = 2;
+    public final static int PROBLEM_AIRSPACE_INCOMPLETE = 3;
+    public final static int PROBLEM_LANDING_POSITION = 4;
+    public final static int PROBLEM_NO_TASK_TYPE = 5;
+    public final static int PROBLEM_NO_PLAN_TIME = 6;
+    public final static int PROBLEM_LEARNER_COUNT = 7;
+    public final static int PROBLEM_NO_CONTACT = 8;
+    public final static int PROBLEM_NO_EMERGENCY_CONTACT = 9;
+    public final static int PROBLEM_NO_FLYER = 10;
+    public final static int PROBLEM_NO_UAV = 11;
 
     /**
      * 批复文档
@@ -61,6 +78,13 @@
         public int scopeType;
         public String scopeInfo;
         public LandingInfo landingInfo;
+
+        /**
+         * 名称和范围需填写，高度须大于 0
+         */
+        boolean isComplete() {
+            return !isBlank(name) && !isBlank(scopeInfo) && height > 0;
+        }
     }
 
     public class LandingInfo {
@@ -70,10 +94,19 @@
         public float lat;
         public float lng;
         public String location;
-    }
-
-    /**
-     * 业务联系人 和 应急联系人
+
+        /**
+         * 经纬度不是数字或超出范围时视为无效
+         */
+        boolean hasValidPosition() {
+            return !Float.isNaN(lat) && !Float.isNaN(lng)
+                    && lat >= -90f && lat <= 90f
+                    && lng >= -180f && lng <= 180f;
+        }
+    }
+
+    /**
+     * 业务联系人 和 应急联系人，姓名和电话均为必填
      */
     public String contactName;
     public String contactNo;
@@ -113,7 +146,8 @@
         taskType = flyPlan.taskType;
         planBeginTime = flyPlan.planBeginTime;
         planEndTime = flyPlan.planEndTime;
-        // May be null when the plan step could not parse a count.
+        // May be null when the plan step could not parse a count; validate() accepts null and only
+        // reports a negative count.
         learnerCount = flyPlan.learnerCount;
 
         contactName = member.contactName;
@@ -127,4 +161,74 @@
         uavId = member.uavId;
     }
 
+    /**
+     * 提交前检查请求是否完整。返回发现的问题（PROBLEM_*），按字段顺序排列，每种问题只出现一次，
+     * 没有问题时返回空列表。检查的是当前字段值，构造之后的修改也会被检查到。
+     */
+    public List<Integer> validate() {
+        List<Integer> problems = new ArrayList<>();
+        if (type != TYPE_COMPANY && type != TYPE_PERSONAL && type != TYPE_URGENT && type != TYPE_NORMAL) {
+            problems.add(PROBLEM_UNKNOWN_TYPE);
+        }
+        if (airspaceInfo == null || airspaceInfo.isEmpty()) {
+            problems.add(PROBLEM_NO_AIRSPACE);
+        } else {
+            boolean incomplete = false;
+            boolean badPosition = false;
+            for (AirSpaceInfo info : airspaceInfo) {
+                if (info == null || !info.isComplete()) {
+                    incomplete = true;
+                }
+                if (info == null || info.landingInfo == null || !info.landingInfo.hasValidPosition()) {
+                    badPosition = true;
+                }
+            }
+            if (incomplete) {
+                problems.add(PROBLEM_AIRSPACE_INCOMPLETE);
+            }
+            if (badPosition) {
+                problems.add(PROBLEM_LANDING_POSITION);
+            }
+        }
+        if (isBlank(taskType)) {
+            problems.add(PROBLEM_NO_TASK_TYPE);
+        }
+        if (isBlank(planBeginTime) || isBlank(planEndTime)) {
+            problems.add(PROBLEM_NO_PLAN_TIME);
+        }
+        if (learnerCount != null && learnerCount < 0) {
+            problems.add(PROBLEM_LEARNER_COUNT);
+        }
+        if (isBlank(contactName) || isBlank(contactNo)) {
+            problems.add(PROBLEM_NO_CONTACT);
+        }
+        if (isBlank(emergencyContactName) || isBlank(emergencyContactNo)) {
+            problems.add(PROBLEM_NO_EMERGENCY_CONTACT);
+        }
+        if (isBlank(flyer)) {
+            problems.add(PROBLEM_NO_FLYER);
+        }
+        boolean hasUav = uavId != null && uavId.length > 0;
+        if (hasUav) {
+            for (Integer id : uavId) {
+                if (id == null) {
+                    hasUav = false;
+                    break;
+                }
+            }
+        }
+        if (!hasUav) {
+            problems.add(PROBLEM_NO_UAV);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
